Every message row in a chat is built from scratch each time it comes into view. The list's recycled row is ignored, so scrolling a long conversation keeps inflating layouts. Each row is also inflated without its parent list, so the size and margin attributes on the root of the left and right bubble layouts are dropped.

Rows should be reused while scrolling, but only for a message on the same side, so a received bubble never shows up as a sent one. Rows should also keep the dimensions their layouts declare. Which side a message is drawn on must not change.

Right now getView ignores convertView completely. For each position it creates a new ViewHolder and inflates either chat_list_item_left or chat_list_item_right, depending on whether getIsComMsg() equals "1". It then fills name, time and content. The header comment presents this as a safety measure: since nothing is reused, a left row can never be handed to a right message. The adapter never tells the ListView that there are two kinds of row, though. With nothing declared, reuse really would be unsafe, so the code avoids the problem by never reusing anything. The price is one full inflate and three findViewById calls per row, every time a row scrolls into view. On a busy group chat that is a lot of work.

The second problem is in the inflate calls. Both use mInflate.inflate(layout, null). With a null root, the layout_* attributes on the root element of the layout file are discarded. The ListView then gives the row default layout params. Any fixed height, width or margin on the bubble layouts' root elements is probably being lost today.

The Adapter API already has the right tool for the first problem. Overriding getViewTypeCount to return 2, and getItemViewType to return one value for the left side and another for the right, makes the ListView keep a separate recycle pool per type. convertView is then always either null or a row of the same side. Once that holds, getView can do the normal holder pattern. It inflates and tags a new row only when convertView is null, and otherwise it reads the holder back with getTag. I keep the side test exactly as it is now: getIsComMsg().equals("1") is type 0 (left), and anything else is type 1 (right). getView then branches on getItemViewType(position), so the ListView's classification and the inflated layout can never disagree.

I considered checking the tag of convertView, or the id of one of its text views, to see which side it was built for. That is more fragile than declaring the types, and without view types the ListView would still offer cross-side rows that get thrown away. Declaring the types is the standard approach and keeps getView simple. For the layout params, the fix is inflate(layout, parent, false). This applies the root's attributes without attaching the row to the list, which the ListView does on its own.

The holder field on the adapter also has to go. A shared mutable holder only worked because every call replaced it. With recycling, each row carries its own holder in its tag, so the holder becomes a local variable in getView. I put two constants in place of the field for the type values. The header comment says rows are never reused, and that becomes false, so it needs rewriting. The comment above the setText calls also needs to say the holder may be recycled, not just inflated.

Here is an example. Take a chat whose list holds a message with IsComMsg "1" and then one with "0". Today the first row is a freshly inflated left bubble and the second a freshly inflated right bubble. Scrolling back and forth inflates them again every time. After the change, getItemViewType gives 0 and 1. Once a left row scrolls off, the next left message gets that same row back and only its three texts are reset. A right message never receives it. A message with an empty string or "2" still gets type 1 and the right bubble, exactly as now.

Some edge cases. The values returned by getItemViewType must stay within 0 to getViewTypeCount()-1, and both constants do. getViewTypeCount must not change while the adapter is attached, and it is a fixed 2. Recycled rows always get all three setText calls, so no stale name, time or content can remain after the activities add messages and refresh. A null getIsComMsg() still throws as before. It now throws from getItemViewType, which the ListView calls before getView. getCount, getItem and the adapter's constructor are untouched, so the callers' setSelection(getCount() - 1) behaves as it does today.

A test should bind a "1" message and a "0" message, then call getView again for the left position, passing the row produced for that position. It should check that the same view object comes back with the updated texts and that getItemViewType returns different values for the two sides. A second check should confirm that a row inflated against a parent carries the root layout params from the layout rather than list defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders the messages of one chat as bubbles. Each ChatVo whose IsComMsg is the string 1 uses the
  * left-hand layout, and any other value uses the right-hand one, each showing name, time and
- * content. A new row is inflated on every call, so a view built for one side is never reused for a
- * message on the other side.
+ * content. The two sides are reported to the list as separate view types, so a recycled row is only
+ * ever handed back for a message on the same side, and rows are inflated against the list so the
+ * sizes declared in the layouts are kept.
  */
 package com.ralbelio.adapter;
 
@@ -23,7 +24,8 @@
 	private Activity mActivity;
 	private LayoutInflater mInflate=null;
 	private ArrayList<ChatVo> mAppList;
-	private ViewHolder holder = null;	
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 
 	public ChatListDetailAdapter(Activity mActivity,ArrayList<ChatVo> data){
 		this.mActivity=mActivity;
@@ -47,15 +49,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact string 1 selects the left layout. 0, an empty string or any other
+		// text goes to the right.
+		return mAppList.get(position).getIsComMsg().equals("1") ? TYPE_LEFT : TYPE_RIGHT;
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder=new ViewHolder();
-		View view=null;
-			// Only the exact string 1 selects the left layout. 0, an empty string or any other
-			// text goes to the right.
-			if(mAppList.get(position).getIsComMsg().equals("1")){//收到的消息
-				view = mInflate.inflate(R.layout.chat_list_item_left, null);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			holder = new ViewHolder();
+			if(getItemViewType(position) == TYPE_LEFT){//收到的消息
+				view = mInflate.inflate(R.layout.chat_list_item_left, parent, false);
 
 				holder.Name_tv = (TextView) view.findViewById(R.id.chat_item_left_name);
 				holder.Time_tv = (TextView) view
@@ -64,7 +78,7 @@
 				
 				view.setTag(holder);
 			}else{
-				view = mInflate.inflate(R.layout.chat_list_item_right, null);
+				view = mInflate.inflate(R.layout.chat_list_item_right, parent, false);
 
 				holder.Name_tv = (TextView) view.findViewById(R.id.chat_item_right_name);
 				holder.Time_tv = (TextView) view
@@ -74,8 +88,13 @@
 				 
 				view.setTag(holder);
 			}
+		} else {
+			// The list only hands back a row of the same view type, so its holder already points
+			// at the fields of the matching side.
+			holder = (ViewHolder) view.getTag();
+		}
 			// Set after the branch because both layouts have the same three fields, and the holder
-			// points at whichever side was inflated.
+			// points at whichever side was inflated or recycled.
 			holder.Name_tv.setText(mAppList.get(position).getCodeName());
 			holder.Time_tv.setText(mAppList.get(position)
 					.getTimes());
